When the compiler calls external tools, their failures are mostly swallowed. For --osx, --ubuntu and --minielf, a nonzero exit status from nasm, ld or yas is ignored. ld then runs against a missing or stale object file, and the compiler reports success. Meanwhile a missing dot, which the flags treat as optional, aborts the whole run, and the CFG .dot file is never written. An interrupted wait ends in an unexplained runtime exception.

Wanted: failures of the tools the user asked for stop the compiler with a message naming the tool and its exit status. Failures of the optional image step only warn.

Every external tool goes through `runCommand`, which echoes or discards the tool's output, waits for it and returns `p.exitValue()`. None of its callers looks at that value. The linking branches call nasm and then ld back to back. The Y86 branch calls yas. The two dot branches build PNG images. The comment above the OS X link calls even states the policy: exit values are ignored, and only the echoed output shows that anything went wrong.

The clearest consequence is in linking. Suppose nasm rejects the generated prog.s and exits with status 1. ld is still invoked on prog.o. If there is no prog.o, ld prints its own complaint, but the compiler carries on and finishes as if the build worked. If prog.o is left over from an earlier run, ld quietly links that old object into an executable named prog. The user then runs a program that does not match the source they just compiled. For a compiler whose purpose here is to produce an executable, that is the most misleading outcome it can have. yas has the same problem in smaller form: a failed assembly is reported only as text in the middle of the output.

The dot branches have the opposite problem. The field comment on `dumpTreeDot` says the PNG is built only if dot is available on the path, and the usage text says the compiler "attempts" to call dot. Yet when dot is missing, `rt.exec` throws an IOException out of `runCommand` and through `main`, so the run aborts. Because the AST branch comes before the CFG branch, asking for both with no dot installed writes prog-ast.dot, fails, and never writes prog-cfg.dot. That file needs no external tool at all. When dot is present but fails, its output is discarded (echo is false) and the status is ignored, so the missing PNG goes unexplained.

The last gap is in `runCommand` itself. If the wait is interrupted, the catch block prints "ERROR: " and the exception message, then falls through to `p.exitValue()`. For a process that has not finished, that call throws an IllegalThreadStateException. Nothing catches it, so the user gets a stack trace instead of a message. The interrupt flag is also lost.

I want two clear policies, matching the two kinds of tool use. A required tool produces output the user explicitly asked for: the object file, the executable or the assembled Y86 program. It has to succeed, or the compiler stops with a message naming the tool, its exit status and the exact command. An optional tool is dot making a convenience image next to a .dot file that already exists. It should only warn on standard error and let compilation continue. I will add two small private helpers, `runRequiredTool` and `runOptionalTool`, and route every call site through one of them. The call sites then state their policy in one word, and the decision is not repeated seven times.

The obvious alternative is to check `runCommand`'s return value inline at each of the seven call sites. That would work, but each check would need the same message assembly and the same exception, with duplicated text that could drift apart. Another option is to make `runCommand` throw on a nonzero status itself. That would remove the lenient path the dot steps need, and `runCommand` is a general-purpose utility that should keep returning the status. The helpers leave its contract alone apart from the interruption fix.

For required tools, the failure becomes a CompilerException carrying the message. That type is already what the compiler raises to stop a run, so no new error path is needed. I expect it to end with the nonzero status the compiler already uses for its other failures. An IOException from `runCommand` is wrapped the same way, prefixed with "Unable to run " and the command. The tool name is the first whitespace-separated word of the command. That is exactly how `exec(String)` picks the program, so the name in the message is the one that was actually looked up.

For optional tools, both a nonzero status and an IOException print a line starting with "WARNING: " on standard error. Standard error is already where `runCommand` sends echoed tool errors. I keep echo at false for dot, as it is today, so a successful dot stays silent. Because the warning no longer throws, the CFG branch runs even when the AST branch's dot fails, and prog-cfg.dot is written in every case.

In `runCommand`, an interruption now restores the interrupt flag and throws an IOException saying it was interrupted while waiting for the quoted command. This fits the method's existing `throws IOException` contract, and through the helpers it becomes either a compiler error or a warning, never a stack trace. The javadoc's throws line needs to mention interruption, and the two comments that describe the old behaviour have to be rewritten: the one about ignored exit values, and the one saying an interruption is only printed.

Two examples. Take `--ubuntu prog.decaf` where nasm exits with status 1. Today the compiler echoes nasm's output, runs `ld -melf_i386 -o prog -e _start prog.o`, and then carries on as if the build succeeded. With the new lines, it echoes nasm's output, never calls ld, and stops with "nasm failed with exit status 1 while running: nasm -f elf -o prog.o prog.s". Now take `--fdump-tree-dot --fdump-cfg-dot prog.decaf` on a machine without dot. Today the IOException from exec ends the run after prog-ast.dot is written, and there is no CFG file. With the new lines, two warnings of the form "WARNING: unable to run dot -Tpng ... : <exec message>" appear on standard error, both .dot files exist, and the run continues normally.

Some behaviour callers will notice stays deliberate. A failed link is now a failing run rather than a successful one. A missing dot is now a warning rather than a failure. The text of the IOException message for a missing nasm or ld is now prefixed. Successful runs print exactly what they print today, because echo settings and call order are unchanged. The compiler is started as a separate JVM through `edu.quatadex.decaf.DecafCompiler`, so the exit status and output are the observable contract, and those are exactly what tests should check.

A test should pin down three things. First, with a link flag and a failing or absent nasm, the run ends unsuccessfully, ld is never invoked, and the message names nasm and the status. Second, with both dot flags and no dot on the path, the run succeeds, both .dot files exist, and standard error carries the warnings. Third, a normal `-i` run with no external tools produces output identical to before.

@@ -185,14 +185,14 @@
                 emitter.emit(irProgram);
                 // create executable if an appropriate link method was specified
                 if(compiler.osxLink) {
-                    // Exit values are ignored, but the output is echoed, so a failed nasm or ld
-                    // run shows its messages.
-                    runCommand("nasm -f macho -o " + objectFile + " " + filename, true);
-                    runCommand("ld -o " + executable + " -e _start " + objectFile, true);
+                    // The output is echoed, and a failed nasm run stops the compiler before ld
+                    // is attempted on a missing or stale object file.
+                    runRequiredTool("nasm -f macho -o " + objectFile + " " + filename);
+                    runRequiredTool("ld -o " + executable + " -e _start " + objectFile);
                 }
                 if(compiler.ubuntuLink) {
-                    runCommand("nasm -f elf -o " + objectFile + " " + filename, true);
-                    runCommand("ld -melf_i386 -o " + executable + " -e _start " + objectFile, true);
+                    runRequiredTool("nasm -f elf -o " + objectFile + " " + filename);
+                    runRequiredTool("ld -melf_i386 -o " + executable + " -e _start " + objectFile);
                 }
             }
 
@@ -204,8 +204,9 @@
                 emitter.emitProgram(irProgram);
                 // assemble the program if an appropriate link method was specified
                 if(compiler.miniElfLink) {
-                    // Only yas output is echoed to the terminal.
-                    runCommand("yas " + filename, true);
+                    // yas output is echoed to the terminal, and a failed assembly stops the
+                    // compiler.
+                    runRequiredTool("yas " + filename);
                 }
             }
 
@@ -219,7 +220,8 @@
                 String command = "dot -Tpng -Nshape=box -Nfontname=sans " +
                     compiler.baseName + "-ast.dot -o " +
                     compiler.baseName + "-ast.png";
-                runCommand(command, false);
+                // The .dot file is already written, so a missing or failing dot only warns.
+                runOptionalTool(command);
             }
             if(compiler.dumpCfgDot) {
                 CfgDotWriter writer = new CfgDotWriter(
@@ -228,7 +230,7 @@
                 String command = "dot -Tpng -Nshape=box -Nfontname=sans " +
                     compiler.baseName + "-cfg.dot -o " +
                     compiler.baseName + "-cfg.png";
-                runCommand(command, false);
+                runOptionalTool(command);
             }
 
         } catch(IOException e) {
@@ -426,7 +428,8 @@
      *
      * @param  command system command to execute
      * @param  echo    echo the output of the command to the terminal if true
-     * @throws IOException if the command cannot be run or its output cannot be read
+     * @throws IOException if the command cannot be run, its output cannot be read,
+     *         or the wait for it to finish is interrupted
      * @return command exit value
      */
     private static int runCommand(String command, boolean echo) throws IOException {
@@ -457,9 +460,56 @@
             // Waiting for the process to end lets exitValue read its status.
             p.waitFor();
         } catch (InterruptedException e) {
-            // An interruption is only printed, and the exit value is still read.
-            System.out.println("ERROR: " + e.getMessage());
+            // Without a finished process exitValue would throw, so an interruption is reported
+            // as a failure to run the command instead.
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for \"" + command + "\" to finish");
         }
         return p.exitValue();
     }
+
+    /**
+     * Run an external tool that produces output the user explicitly asked for
+     * (an object file, executable or assembled Y86 program).  The tool's output
+     * is echoed to the terminal.  A tool that cannot be started, or that exits
+     * with a nonzero status, stops the compiler, so that later steps never work
+     * on a missing or stale file.
+     *
+     * @param  command system command to execute
+     * @throws CompilerException if the command cannot be run or reports failure
+     */
+    private static void runRequiredTool(String command) throws CompilerException {
+        String tool = command.split(" ")[0];
+        int status;
+        try {
+            status = runCommand(command, true);
+        } catch(IOException e) {
+            throw new CompilerException("Unable to run " + command + ": " + e.getMessage());
+        }
+        if(status != 0) {
+            throw new CompilerException(tool + " failed with exit status " + status
+                    + " while running: " + command);
+        }
+    }
+
+    /**
+     * Run an external tool whose output is a convenience only (such as the PNG
+     * images built by dot).  A tool that cannot be started, or that exits with
+     * a nonzero status, produces a warning on standard error, and compilation
+     * continues.
+     *
+     * @param command system command to execute
+     */
+    private static void runOptionalTool(String command) {
+        String tool = command.split(" ")[0];
+        try {
+            int status = runCommand(command, false);
+            if(status != 0) {
+                System.err.println("WARNING: " + tool + " failed with exit status " + status
+                        + " while running: " + command);
+            }
+        } catch(IOException e) {
+            System.err.println("WARNING: unable to run " + command + ": " + e.getMessage());
+        }
+    }
 }
